The main-screen tests only check the "who is on the scale" question for a weighing that is heavier than the last one, and only when the last weighing was taken in the same session. Nothing checks a weighing that is clearly lighter, or a lighter one that is still within 2 kg. A slimming user is exactly the case where a wrong guess would file the weighing to the wrong person, so both directions need coverage.

Today the weighing test first weighs 70.5 against a stored 70.0 and gets the girth question. It then weighs 75.0, which the comment describes as "more than 2 kg from the last weighing", and gets the isOnself question. That second check only looks at a gain, and its reference is the weighing just taken on the scale rather than the stored record. The word "from" in the comment suggests the distance is meant in either direction, but no test pins that down. If the comparison were ever written as new minus old, a user who lost weight would have the result silently filed as their own, and every test would still pass.

I want two new cases. The first weighs 67.5 against the stored 70.0, which is 2.5 kg lighter. The app should ask isOnself. Choosing the negative button should open FamilyMainActivity with action "tofamily" and the bean weight "67.5", and nothing new should be uploaded for user 7, so the bodyindex rows stay at 1. This mirrors the existing 75.0 case exactly, which gives me confidence about what the negative answer does. The second case weighs 68.5, which is 1.5 kg lighter. It should get the chooseToGirth question like the 70.5 weighing does. The negative answer should open BodyReport with weight "68.5", and the second row for user 7 should read "68.5". Together the two cases bracket the 2 kg threshold on the lower side.

Both cases need the same setup that three existing tests spell out by hand: one stored 70.0 record for user 7, the stored user started, a wait for the BMI "22.9" to appear, and the scale connected. I put that setup in one small helper next to the other helpers instead of copying it twice more. I leave the existing tests as they are, since rewriting them to use the helper is outside this task. The helper returns the MainActivity, because both new cases need it for next(main, ...) and the checks read intents and server rows.

I pick the weights with care. 67.5 and 68.5 stay well clear of the exact 2 kg edge, so the tests do not depend on whether the bound is strict or on how the values round. The weigh helper works out BMI from the synced height, so any weight produces valid scale data. The reference here is probably the stored 70.0 record, because the first 70.5 weighing in the existing test is judged against it and gets the girth question. That makes 70.0 the right baseline for a fresh session.

The second case checks the upload after the dialog has been answered. The existing test already finds the uploaded row right after the girth dialog appears, so the row is there by then. The first case asserts that the count stays at 1 after the family hand-off, which matches the existing check of 2 rows after the 75.0 weighing was sent to the family.

@@ -164,6 +164,15 @@
 		return (HistoryBean) intent.getSerializableExtra("historyBean");
 	}
 
+	/** User 7 with one stored weighing of 70.0 kg, on the main screen with the scale connected. */
+	private MainActivity mainOnScaleAfter70kg() throws Exception {
+		record("7", "70.0", "22.9", "28.0", "38.5", "66.0", "2.9", "1700", "31", "17.0", "8.0", "10.0");
+		MainActivity main = startStoredUser().get();
+		waitFor(() -> text(main, R.id.mainbmi_tv).equals("22.9"));
+		connectScale(main);
+		return main;
+	}
+
 	@Test
 	public void afterLoginShowsProfileFamilyAndLatestEvaluationAndLogsOpenAndClose() throws Exception {
 		row("users", "uid", "8", "parentuid", "7", "nickname", "Bo", "gender", "1", "height", "120", "age", "8");
@@ -229,6 +238,28 @@
 		assertEquals("tofamily", family.getStringExtra("action"));
 		assertEquals("75.0", bean(family).getWeight());
 		assertEquals(2, server.server.rows("bodyindex", "uid", "7").size());
+	}
+
+	@Test
+	public void aWeighingMoreThan2KgLighterAlsoAsksWhoIsOnTheScale() throws Exception {
+		MainActivity main = mainOnScaleAfter70kg();
+
+		weigh(67.5);
+		dialogSaying(str(R.string.isOnself)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Intent family = next(main, FamilyMainActivity.class);
+		assertEquals("tofamily", family.getStringExtra("action"));
+		assertEquals("67.5", bean(family).getWeight());
+		assertEquals(1, server.server.rows("bodyindex", "uid", "7").size());
+	}
+
+	@Test
+	public void aWeighingLessThan2KgLighterIsTakenAsTheUsers() throws Exception {
+		MainActivity main = mainOnScaleAfter70kg();
+
+		weigh(68.5);
+		dialogSaying(str(R.string.chooseToGirth)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("68.5", bean(next(main, BodyReport.class)).getWeight());
+		assertEquals("68.5", server.server.rows("bodyindex", "uid", "7").get(1).get("weight"));
 	}
 
 	@Test
